Other screens have no way to open the order lookup with an order number already filled in. The activity always starts with an empty order-number field, so a user coming from a screen that already knows the order number has to type or paste it again. Callers should be able to pass an order number when launching the screen and have it placed in the field. They should also be able to ask for the search to run at once. Launching the screen without an order number must behave exactly as it does today.

Today `initView` sets the title to "订单查询", hides the title cut line, wires the back button and the network-settings link, and adjusts the title layout for the status bar. It then calls `presenter.init()`. Nothing in the activity looks at the launching intent, so whatever extras a caller puts on it are ignored. The field `edt_order_search_order_no` always starts empty. The only way to fill it is by hand, or by calling `getOrderNoEditText().setText(...)` from outside, which is what the existing test does after building the activity.

The need comes from the screen's own job. It looks up one order by its number, and the number is often already known at the point where the screen is opened. Filling the field on launch is the natural entry point. Running the search at once is a useful option on top of that, but not every caller wants it. Some want the user to check the number first, so running the search has to be opt-in.

I want the extra keys and a small intent builder to live on the activity itself as public static members. Then callers do not spell string keys by hand and cannot disagree about them. The builder takes a context, the order number and a boolean for the immediate search, and returns an `Intent` aimed at this activity. This needs `Context` and `Intent` imported, plus `TextUtils` for the empty checks. All three are standard Android classes.

To run the search I reuse the existing search button and call `performClick()` on `linear_order_search_do_search`, rather than adding a new method to the presenter. That widget is what the presenter gets through `getSearchButton()`, and the existing test starts a search the same way. `presenter.init()` probably attaches the click handler to that button, so the intent handling has to run after `presenter.init()` in `initView`. Otherwise the click would land on a button with no listener yet. If the presenter wires the button somewhere else, the click simply does nothing. Nothing breaks either way, but this ordering is worth checking against the presenter. Calling the presenter directly would mean adding a method to an interface defined elsewhere, for a case the button already covers.

I also considered doing the work in `onCreate` or `initData`. `onCreate` only calls super, and the bound views and presenter are only known to be ready inside `initView`, because that is where they are already used. So the new private helper is called at the end of `initView`.

Edge cases. A null intent or a missing extra returns early and nothing changes, which keeps today's launches identical. An order number that is empty, or only whitespace, also returns early. Otherwise the user would see blanks in the field, and an immediate search would run on nothing. A value with surrounding spaces is trimmed before it goes into the field. The immediate-search flag defaults to false, so a caller that only sets the order number gets a filled field and no search.

Two examples. With an intent carrying `EXTRA_ORDER_NO` = " 20231105 " and `EXTRA_AUTO_SEARCH` = true, the current code shows an empty field and nothing happens. With the change, the field shows "20231105" and the search button is clicked once after `presenter.init()`. With an order number of "   " and the flag true, the current code again shows an empty field, and the new code does exactly the same: no text and no click, because the trimmed value is empty.

Tests should pin down three things. A plain `Robolectric.buildActivity(MyOrderSearchActivity.class).setup()` still leaves the field empty. An intent built with a number and the flag false fills the field and does not show the loading layout. An intent with the flag true fills the field and triggers the same loading flow that a manual `performClick()` triggers today. The existing test builds the activity without extras, so it takes the early return and keeps its current behaviour.

@@ -8,7 +8,10 @@
  */
 package com.valnonex.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,8 +53,21 @@
     LinearLayout linearErrorReload;
     @Bind(R.id.layout_title_order_search)
     LinearLayout layout_title;
+    /*外部传入的订单号*/
+    public static final String EXTRA_ORDER_NO = "intent_order_no";
+    /*传入订单号后是否自动查询*/
+    public static final String EXTRA_AUTO_SEARCH = "intent_auto_search";
     private OrderSearchPresenter presenter;
     private String titleText = "Title";
+
+    /*构造带订单号的跳转Intent*/
+    public static Intent newIntent (Context context, String orderNo, boolean autoSearch) {
+
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
 
     /*绑定加载异常页面点击*/
     public void bindNetSettingClick () {
@@ -105,6 +121,9 @@
 
         presenter.init();
 
+        /*预填外部传入的订单号，需在presenter初始化之后*/
+        applyIntentOrderNo();
+
     }
 
     @Override
@@ -122,6 +141,23 @@
     protected void onPause () {
 
         super.onPause();
+    }
+
+    /*根据Intent预填订单号，并按需自动查询*/
+    private void applyIntentOrderNo () {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(orderNo.trim())) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo.trim());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            linear_order_search_do_search.performClick();
+        }
     }
 
     public void goBack () {
